The Wi-Fi station status event carries its status as a bare int, and nothing in the packet helps a receiver interpret it. Handlers have to compare the number against the constants by hand. The log output shows only the number, and codes the device may send beyond the named set cannot be told apart from the named ones. One constant name is also misspelled ("NETWOWRK").

The packet should be able to:
- tell whether a status is one of the defined codes,
- give a readable name for any status, and
- say whether it means connected or a failed attempt.

Its string form should show the name next to the number. The wire format must not change, and any int must still be accepted.

Today the packet stores `status` as a plain int. `setStatus` takes anything, and `parsePayload` assigns whatever `readInt` returns. The header comment says so outright: values beyond the named codes pass through unchecked. Keeping any int is right for a packet that reports what a device says. A newer device could send a code this side has not learned yet, and rejecting it would lose the address and reason along with it. The weakness is on the reading side. The class defines seven named codes, 0x00 through 0x06, but gives no way to get from a number back to a meaning. Every consumer has to repeat the comparisons, and `toString` prints only the raw integer.

I do not want to validate in `setStatus` or make `parsePayload` fail on unfamiliar codes. Both would change what callers get today. A status such as 9 currently parses fine and returns true, and it has to keep doing so. The packet still round-trips any int. What changes is that the class can now say whether a code is one it knows and what that code is called.

The named codes happen to be contiguous from zero, so a string table indexed by the code is the simplest lookup. I add a private `STATUS_NAMES` array in the same order as the constants. A static `isKnownStatus(int)` checks that the value lies in `0 .. STATUS_NAMES.length - 1`. A static `statusName(int)` returns the table entry, or an `UNRECOGNIZED(0x..)` string for anything else. I considered a switch statement instead, but it would repeat each constant a second time, and it does not handle the out-of-range case any more neatly. The cost of the table is that its order has to track the constant values, so I put a comment on it saying exactly that. Anyone adding a 0x07 code will then see that a name belongs there too.

The static versions matter because a handler may hold only the int, for example after copying it out of the packet. The instance methods `getStatusName()`, `isConnected()` and `isFailure()` then delegate to or compare against `status`. `isConnected()` is a plain equality with `WIFI_STA_CONNECTED`.

For `isFailure()` I take the three codes whose names describe an attempt that did not succeed: `WIFI_STA_SEARCH_ADDRESS_TIMEOUT`, the invalid-network-info code, and `WIFI_STA_EMPTY_NETWORK_INFO`. `WIFI_STA_DISCONNECTED` is a state change, not necessarily an error. `WIFI_STA_REQUEST_ENABLE_HOTSPOT` is a request. `UNKNOWN` (0x00) is a named code in its own right, so none of these three counts. An unrecognized code also returns false from `isFailure()`, because claiming to know it failed would be a guess. The javadoc says which codes count, so nobody has to infer it.

The misspelled `WIFI_STA_INVALID_NETWOWRK_INFO` is public, and other code probably refers to it, so it cannot be renamed. I add `WIFI_STA_INVALID_NETWORK_INFO` with the same value 0x05 and mark the old name `@Deprecated`, with a javadoc pointer to the new one. Both compile, and both compare equal to what `readInt` yields for 5. The table entry uses the correct spelling, since that is the name I want people to use. Inside the class, `isFailure()` uses the new constant.

`toString` currently appends `status` and then `, reason : `. I keep the number and follow it with the name in parentheses, so nothing that reads the number from a log loses it.

Take a packet built with `setStatus(WIFI_STA_CONNECTED)` and `setReason("joined")`, address left unset. Today it prints `WifiSTAStatusEventPacket[status : 1, reason : joined, address : null]`. Afterwards it prints `WifiSTAStatusEventPacket[status : 1 (WIFI_STA_CONNECTED), reason : joined, address : null]`. For that packet `isConnected()` is true, `isFailure()` is false, and `isKnownStatus(1)` is true.

Now a packet parsed from a payload whose int is 9. `parsePayload` still returns true and `getStatus()` still returns 9. `isKnownStatus(9)` is false, because 9 is not below the table length of 7. `getStatusName()` returns `UNRECOGNIZED(0x09)`. The string form reads `status : 9 (UNRECOGNIZED(0x09))`.

The edge cases are the bounds and negative values. `isKnownStatus` checks `status >= 0` before indexing, so -1 never reaches the array. It is named by `String.format` with `%02X`, which prints the two's-complement hex of an int, `FFFFFFFF`. That is ugly but unambiguous. 0x06 is the last valid index and 7 is the first rejected value. Code 0 resolves to `UNKNOWN`, which is deliberately different from `UNRECOGNIZED(...)`: one means the device said it does not know, the other means this side does not know the code.

Nothing else in the class changes. `appendPayload` still writes the int and the two UTF strings. `parsePayload` reads them in the same order with the same partial-update behaviour. The setters and getters keep their signatures, and the existing test that sets `WIFI_STA_CONNECTED` and a reason compiles unchanged. I extend the header comment to mention that unnamed codes are now reported as unrecognized, not rejected.

A test should check four things. First, every named constant maps to its own name, and the old and new 0x05 constants give the same name. Second, 7, -1 and a large value produce `UNRECOGNIZED` names and `isKnownStatus` false. Third, `isFailure()` is true exactly for 4, 5 and 6. Fourth, a round trip through `appendPayload` and `parsePayload` with status 9 preserves 9 and the two strings. Adding the table-length check to the test as well, so that it equals the number of named constants, would catch a future code added without a name.

@@ -2,7 +2,8 @@
  * Event packet, built with category 6 and type 0, that reports a Wi-Fi station status with a
  * reason and an address. The payload is an int status followed by two writeUTF strings, and
  * parsePayload reads them in that order. The status is a plain int, so values beyond the named
- * codes pass through unchecked.
+ * codes pass through unchecked; isKnownStatus and statusName let a receiver tell the named codes
+ * from unrecognized ones, which are named UNRECOGNIZED(0x..) instead of being rejected.
  */
 package com.cydevia.network.packet.event;
 
@@ -18,8 +19,44 @@
     public static final int WIFI_STA_DISCONNECTED = 0x02;
     public static final int WIFI_STA_REQUEST_ENABLE_HOTSPOT = 0x03;
     public static final int WIFI_STA_SEARCH_ADDRESS_TIMEOUT = 0x04;
+    /**
+     * @deprecated misspelled; use {@link #WIFI_STA_INVALID_NETWORK_INFO}, which has the same value.
+     */
+    @Deprecated
     public static final int WIFI_STA_INVALID_NETWOWRK_INFO = 0x05;
+    public static final int WIFI_STA_INVALID_NETWORK_INFO = 0x05;
     public static final int WIFI_STA_EMPTY_NETWORK_INFO = 0x06;
+
+    /**
+     * Names of the status codes, indexed by code value. The order must match the constants above,
+     * and a new code needs its name appended here.
+     */
+    private static final String[] STATUS_NAMES = {
+            "UNKNOWN",
+            "WIFI_STA_CONNECTED",
+            "WIFI_STA_DISCONNECTED",
+            "WIFI_STA_REQUEST_ENABLE_HOTSPOT",
+            "WIFI_STA_SEARCH_ADDRESS_TIMEOUT",
+            "WIFI_STA_INVALID_NETWORK_INFO",
+            "WIFI_STA_EMPTY_NETWORK_INFO"
+    };
+
+    /**
+     * Returns true when the given code is one of the named status codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the given status code, or UNRECOGNIZED(0x..) for a code without a name.
+     */
+    public static String statusName(int status) {
+        if (isKnownStatus(status)) {
+            return STATUS_NAMES[status];
+        }
+        return String.format("UNRECOGNIZED(0x%02X)", status);
+    }
 
     private int status;
     /**
@@ -39,6 +76,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    public boolean isConnected() {
+        return status == WIFI_STA_CONNECTED;
+    }
+
+    /**
+     * Returns true for the codes that report a failed connection attempt: address search timeout,
+     * invalid network info and empty network info. Unrecognized codes are not counted as failures.
+     */
+    public boolean isFailure() {
+        return status == WIFI_STA_SEARCH_ADDRESS_TIMEOUT
+                || status == WIFI_STA_INVALID_NETWORK_INFO
+                || status == WIFI_STA_EMPTY_NETWORK_INFO;
     }
 
     public String getReason() {
@@ -92,6 +147,9 @@
         sb.append("[");
         sb.append("status : ");
         sb.append(status);
+        sb.append(" (");
+        sb.append(getStatusName());
+        sb.append(")");
         sb.append(", reason : ");
         sb.append(reason);
         sb.append(", address : ");
